The scene picture grid treats every picture in its list as equally pickable. A screen that wants to keep some pictures from being chosen, for example because another scene already uses them, can only leave them out. That shifts the remaining pictures, and if the scene's current picture is left out nothing shows as checked. Let a screen say which pictures are unavailable. Those should keep their place but look dimmed and not react to taps. The picture the scene started with, and the one selected now, must stay pickable. Screens that mark nothing should behave as they do today.

The adapter knows two things about a picture code: whether it is in the list, and whether it equals the selected code. Every bound item gets its code as a tag and the same mSelectIconClickListener, with no condition around either. So any picture that is drawn can also be picked, and nothing lies between "offered" and "absent".

That leaves a screen with a poor choice when it wants to steer users away from some pictures. It can drop the codes from the list, but then later pictures move up, and a grid people know by position changes from one visit to the next. It is worse if the dropped code is the current one: the check overlay belongs to the item whose code equals the selected code, so with that item gone nothing is checked. The other choice is to refuse the tap in the listener, which leaves the user tapping a picture that looks perfectly normal and gets no answer.

The adapter is the right owner for this third state, because it already decides per code how an item looks at bind time. I add setUnavailablePics, which takes a collection of codes, and I keep the reason out of the adapter. Whether a code is blocked because another scene uses it or for some other cause is the screen's knowledge. The interface speaks in codes, not grid positions, since the selection and the item tags are codes too.

The rule itself goes into one method, isPicAvailable, and everything else asks it. A code is unavailable only if it is in the marked set and is neither select_pic nor the code the adapter was constructed with. The exemption for the selected code is easy to justify: a checked item that is also greyed out sends two opposite messages.

The exemption for the starting code is less obvious, and I nearly leave it out. Take a list of 0, 1, 2, 3, constructed with 2, and a screen that marks 1 and 2 because it gathers used pictures from all scenes, including the one being edited. With only the selected code exempt, picture 2 looks fine at first, but once the user taps 3 it goes dim and there is no way back to the scene's own picture. So I remember the constructor's value in mInitialPic and keep it pickable for the adapter's lifetime.

With the same values, the present code gives the layouts for codes 1 and 2 a live listener and, apart from the check on 2, the same look as 0 and 3, and has no means of hearing that they are unwanted. With the new code, the item for 1 is drawn at an opacity of 0.4 with its clickable layout disabled, while 0, 2 and 3 are at full opacity and enabled. After a tap on 3, item 1 is still dimmed and item 2 is still open.

For the look, I set the alpha on the whole convertView instead of reaching for single children. An unavailable item is never the selected one, so there is no check overlay that needs to stay bright, and one call covers picture and label together. The value 0.4 is a judgement: low enough to read as inactive, high enough to recognise the picture. View.setAlpha needs API level 11, which the project's minimum probably already exceeds, but that is worth a glance.

For the tap, I disable rl_scene_icon_layout and still set the listener. A disabled view that is clickable swallows the touch without calling its listener, so the tap neither reaches the screen nor falls through to the grid. Passing a null listener would also silence it, but the layout would still report itself as enabled to accessibility services and could show a pressed state. If the layout's background has its own look for the disabled state, that will now appear as well, and probably suits the purpose.

Recycling matters here just as it does for the tag, which is already reset on every bind for that reason. A view that showed code 1 and is reused for code 3 would otherwise stay dim and dead. So both the enabled state and the alpha are written unconditionally on each bind, with 1f and true for the ordinary case.

The grid also asks the adapter about items directly. BaseAdapter answers true to isEnabled and areAllItemsEnabled, which would contradict a disabled layout when the grid describes an item to accessibility services. I override both. When nothing is marked, isEnabled returns true before it looks at mPicList, so a screen that never uses the option gets the same answer as now, even for a position that has just gone stale.

setUnavailablePics copies the codes into its own set, so a later change to the caller's collection has no half-effect. Each call replaces the previous marks, and null means none. It ends with notifyDataSetChanged so the marks show at once, whether they arrive right after construction or later, for instance once the list of scenes has loaded. Marked codes that are not in the list simply match nothing.

Existing use stays intact. SceneSelectIconActivity constructs the adapter with four arguments, calls freshSelectPosition and puts getSelect_pic into its result, and none of those signatures change. It marks nothing, so its items all come out enabled and at full opacity. Selecting from code is deliberately not policed: if a screen passes a marked code to freshSelectPosition, that code becomes the selected one and is shown as available until the selection moves on. Using the option on that screen is a separate step, since deciding which codes are taken belongs there.

A test should build the adapter with codes 0 to 3 and starting code 2, mark 1 and 2, and check that isPicAvailable is false only for 1, and that isEnabled agrees by position. It should then select 3 and find 2 still available, and select 1 and then 3 and find 1 unavailable again. A binding test should pass a view bound to code 1 back in for code 3 and expect an enabled layout and alpha 1. Finally, marking null should make areAllItemsEnabled true again.

@@ -4,6 +4,8 @@
  * and the item whose code equals it shows a check overlay and the selected state. Clicks go to the
  * listener given to the constructor. Each bind stores the item's code as the tag of the clickable
  * layout, so the listener can read it and pass it to freshSelectPosition, which redraws the grid.
+ * Codes given to setUnavailablePics keep their place in the grid, but their items are dimmed and do
+ * not react to taps. Until that method is called, every item can be picked.
  */
 package com.zenlavex.homemate.scenelinkage.scene;
 
@@ -22,7 +24,10 @@
 import com.zenlavex.homemate.skin.util.DrawableColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneIconListAdapter extends BaseAdapter {
 
@@ -30,6 +35,23 @@
     private Context mContext;
     private List<Integer> mPicList;
     private View.OnClickListener mSelectIconClickListener;
+
+    /**
+     * Opacity of an item that cannot be picked. The picture must still be recognisable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Picture codes the screen has marked as unavailable. Ask isPicAvailable instead of reading
+     * this directly, because some codes stay pickable even when they are marked.
+     */
+    private final Set<Integer> mUnavailablePics = new HashSet<Integer>();
+
+    /**
+     * The code selected at construction. It stays pickable, so the user can always go back to the
+     * picture the scene had.
+     */
+    private final int mInitialPic;
 
     /**
      * select_pic is a picture code compared with list values, not a grid position. A null list
@@ -40,6 +62,7 @@
         mSelectIconClickListener = editSceneClick;
         mInflater = LayoutInflater.from(context);
         setPicList(picList);
+        mInitialPic = select_pic;
         this.select_pic = select_pic;
     }
 
@@ -73,6 +96,31 @@
         return select_pic;
     }
 
+    /**
+     * Marks picture codes that stay in the grid but cannot be picked, for example because another
+     * scene already uses them. Each call replaces the codes given before, and null or an empty
+     * collection makes every item pickable again. The codes are copied, and codes that are not in
+     * the list have no effect. Redraws the grid.
+     */
+    public void setUnavailablePics(Collection<Integer> pics) {
+        mUnavailablePics.clear();
+        if (pics != null) {
+            mUnavailablePics.addAll(pics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a picture code, not a grid position. The selected code and the code selected at
+     * construction are always available, even when they are marked.
+     */
+    public boolean isPicAvailable(int pic) {
+        if (pic == select_pic || pic == mInitialPic) {
+            return true;
+        }
+        return !mUnavailablePics.contains(pic);
+    }
+
     @Override
     public int getCount() {
         return mPicList.size();
@@ -88,6 +136,20 @@
         // The item id is the picture code itself, so ids stay unique only while codes in the list
         // are distinct.
         return mPicList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePics.isEmpty();
+    }
+
+    /**
+     * Tells the grid the same as the clickable layout shows, so that accessibility services do not
+     * describe a dimmed item as active.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isPicAvailable(mPicList.get(position));
     }
 
     @Override
@@ -125,6 +187,11 @@
         // code.
         holder.rl_scene_icon_layout.setTag(pic);
         holder.rl_scene_icon_layout.setOnClickListener(mSelectIconClickListener);
+        // A disabled layout swallows the tap without calling the listener. Both values are set on
+        // every bind because a recycled row may have shown an unavailable item before.
+        boolean available = isPicAvailable(pic);
+        holder.rl_scene_icon_layout.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
